A sibling membership tells a client how many siblings a record has, but never which records they are. Anyone who wants to show or open the siblings has to look them up again, even when the code that built the membership already had their record ids. Let a sibling membership be created from the sibling record ids, report them back in the given order, and have its count always agree with them. Memberships created with only a number must keep working as today, and must make clear that their sibling ids are unknown rather than empty.

The class describes one sibling relationship of a host record, and the only thing it holds about the siblings themselves is m_siblingsCount. The constructor takes a plain int and stores it, and the getter returns that int. Whatever the creator of the object knew about the actual records is reduced to a number at that point, and a client holding the membership has no way back from the number to the records.

That is thin for an object whose whole purpose is to describe siblings. A count of 3 is enough for a label, but listing the siblings or navigating to one of them takes their ids, so the client has to find them by some other route. There is also a gap in trust: the field comment says the value is stored as given, with no check for a negative value, so the count is only as good as the caller's arithmetic. If the object can hold the ids, the count can be derived from them and cannot be wrong relative to them.

I want a second way to create the object, taking a RecordId array in place of the int. The first three arguments stay the same, because the relationship table, the host record and the properties mean the same thing in both cases. An int and an array can never be confused by overload resolution, so every call that passes a number today still binds to the existing constructor. RetrieveRelationshipMembershipCommand creates these objects while filling an array of memberships, most likely with a count, and it needs no change to compile and behave as before. Moving it to the richer form is a separate step that depends on whether its server response carries the ids, which I still have to check.

The alternative would be a setter that attaches ids to an existing membership. I don't like it here: the class has no setter for the count, and a setter would allow a count of 5 next to two ids, forcing a choice between overwriting the count and tolerating the contradiction. Another option is to take both the count and the ids in one constructor, but that needs a rule for when they disagree. Deriving the count from the array length leaves nothing to reconcile.

The awkward case is the membership that was created with only a number. Its ids are not an empty list, they are unknown, and an empty array would claim there are no siblings even when the count says 3. So the new getter returns null in that case and says so in its Javadoc, while a membership built from an empty array returns an empty array and a count of 0. I set the field to null explicitly in the count constructor, with a short comment, because the difference between unknown and none is the point a later reader is most likely to miss.

Arrays are mutable, so the object needs its own copy on the way in and has to give out a copy on the way back. Otherwise a caller who reuses its buffer, or a client who sorts the returned array, would silently change the membership, and an array swapped underneath could make it describe different records than it was built for. Cloning is shallow, which is enough: the length and the sequence of ids are what must be protected, and the RecordId objects are simply shared. I keep a cast on the clone calls, since the file uses raw Class and new Integer and may well be built for an old language level.

To make it concrete, take a record whose siblings are the records A, B and C. At present the creator can only pass 3, and the client gets 3 from getSiblingsCount and nothing else. With the new constructor the creator passes the three ids, getSiblingsCount still gives 3, and getSiblingIds gives A, B, C in that order. If the creator passes the number 3 as today, the count is 3 and getSiblingIds gives null. Passing -1 as the number still stores -1, because I am not touching that behaviour.

A null array is a programming error and I let it fail: cloning it throws a NullPointerException in the constructor, after the superclass constructor and the entry trace. The Javadoc states that the array must not be null. Silently turning null into the unknown case would hide a caller that meant to supply ids and lost them, and the count would then have no sensible value. I don't filter duplicates or look for the host record in the array either, since the object reports what it is given, and the count is the length of exactly that.

I considered a method that answers whether a given record is among the siblings. It would rest on how RecordId defines equality, and it would need a third answer when the ids are unknown, so I leave it to clients, who can now loop over the ids themselves. One thing remains to be checked: if the superclass is serializable, the extra field changes the serialized form, which matters only if memberships are exchanged between different versions of the library.

The comments need attention as well. The note on the count field about storing the value as given is true only for the count constructor from now on, so I narrow it, and the class description and the count getter should mention the ids. A test should pin down that the count constructor returns its number and null ids, that the id constructor returns a count equal to the array length and the ids in order, that an empty array gives 0 and an empty array, and that changing either the passed or the returned array leaves the membership untouched.

@@ -6,7 +6,9 @@
 import com.sap.mdm.schema.RelationshipProperties;
 
 /**
- * Defines a sibling membership relationship of a record.
+ * Defines a sibling membership relationship of a record. A sibling membership always knows the
+ * number of siblings. It also knows which records the siblings are, if it was created with their
+ * record ids.
  */
 public class SiblingMembership extends RelationshipMembership {
     // class reference resolved lazily for the logger
@@ -20,9 +22,16 @@
         (siblingMembershipClass = loadClass("com.sap.mdm.data.SiblingMembership")) : siblingMembershipClass);
 
     /**
-     * Stored as given, with no check for a negative value.
+     * Stored as given, with no check for a negative value, if only the count is supplied. Otherwise
+     * the number of sibling record ids.
      */
     private int m_siblingsCount;
+
+    /**
+     * The record ids of the siblings, or <code>null</code> if only their number is known. An empty
+     * array means that there are no siblings.
+     */
+    private RecordId[] m_siblingIds;
 
     /**
      * Creates a sibling membership object.
@@ -43,6 +52,34 @@
 
         // store the sibling's count
         m_siblingsCount = siblingsCount;
+
+        // which records are behind the count is unknown, this is not the same as no siblings
+        m_siblingIds = null;
+
+        if (LOG.bePath()) {
+            LOG.exiting("SiblingMembership");
+        }
+    }
+
+    /**
+     * Creates a sibling membership object that knows which records the siblings are. The siblings
+     * count is the number of the given record ids.
+     *
+     * @param tableId    The table id of the relationship.
+     * @param recordId   The record id of the host record.
+     * @param props      The properties of this relationship.
+     * @param siblingIds The record ids of the siblings, must not be <code>null</code>.
+     */
+    public SiblingMembership(TableId tableId, RecordId recordId, RelationshipProperties props, RecordId[] siblingIds) {
+        super(tableId, recordId, props);
+
+        if (LOG.bePath()) {
+            LOG.entering("SiblingMembership", new Object[] { tableId, recordId, props, siblingIds });
+        }
+
+        // keep an own copy, so that later changes to the given array have no effect
+        m_siblingIds = (RecordId[]) siblingIds.clone();
+        m_siblingsCount = m_siblingIds.length;
 
         if (LOG.bePath()) {
             LOG.exiting("SiblingMembership");
@@ -70,7 +107,8 @@
     /**
      * Retrieves the siblings count.
      *
-     * @return the number of siblings defined for this condition.
+     * @return the number of siblings defined for this condition. If the record ids of the siblings
+     *         are known, this is the number of those ids.
      */
     public int getSiblingsCount() {
         if (LOG.bePath()) {
@@ -84,6 +122,26 @@
         return m_siblingsCount;
     }
 
+    /**
+     * Retrieves the record ids of the siblings. The returned array is a copy.
+     *
+     * @return the record ids in the order in which they were given, or <code>null</code> if only
+     *         the number of siblings is known.
+     */
+    public RecordId[] getSiblingIds() {
+        if (LOG.bePath()) {
+            LOG.entering("getSiblingIds");
+        }
+
+        RecordId[] siblingIds = m_siblingIds == null ? null : (RecordId[]) m_siblingIds.clone();
+
+        if (LOG.bePath()) {
+            LOG.exiting("getSiblingIds");
+        }
+
+        return siblingIds;
+    }
+
     static Class loadClass(String name) {
         try {
             Class c = Class.forName(name);
